When a request fails, its automatic retries follow each other immediately, so a brief outage can use up every attempt before the backend recovers. The re-send offered to the callback afterwards, or when there is no network, also drops the images, so an upload goes out again without its pictures.

Automatic retries should be spaced by a short pause that grows with each failure, even though the final failure is then reported some seconds later. A re-send should carry the images given with the original call. The number of attempts and the message codes must stay the same.

Two things go wrong once a send fails, and both sit in the failure handling of post. The first is timing: as long as retryCount is below 3 and the API is not in APIS_DONT_RETRY, the catch branch increments the count and calls workerHandler.post(this), which makes the next attempt due at once. The second is content: when the attempts run out, the runnable handed to the callback calls post(request, null), and the comment above it says outright that the re-sent request goes out as a plain form body.

The timing matters because many failures are quick. A refused connection or a non-200 reply can come back in very little time, and with an otherwise empty queue the four attempts then run back to back. That is barely better than one attempt: whatever made the first fail is most likely still there for the fourth. Retrying only earns its keep if the backend or the radio gets a moment to recover in between.

The lost images are worse, because nothing signals them. The automatic retry re-posts the same runnable and so keeps the captured list, but the re-send that the caller triggers does not. The no-network branch has the same post(request, null), so an upload started offline and re-sent once the connection is back also loses its pictures, even though nothing has been attempted yet. CytaRoApiClient passes an optional image list through sendRequest, null by default, so uploads do come down this path.

For the pause I want a small doubling sequence: 1000 ms after the first failure, 2000 after the second, 4000 after the third. It follows directly from the retryCount value before it is incremented, as a left shift of the first delay, so no extra state is needed. The waiting adds up to 7000 ms at most, which I think a person looking at a progress indicator can still accept. A fixed pause would be simpler, but it either wastes time after a one-off glitch or stays too short for a real outage.

The pause has to come from workerHandler.postDelayed and not from a sleep inside the runnable. The handler serves one background thread, so a sleep there would hold up every other request behind the failing one. With a delayed message the thread stays free and other requests run while the retry waits. The HTTP client is no alternative either: retryOnConnectionFailure is set to false precisely so that the counting in this class decides about retries, and I want to keep that in one place.

This does shift ordering slightly. Today a retry goes behind whatever is already queued; with a delay it also goes behind requests that arrive and become due during the pause. The first attempts of different requests still start in posting order. The comment on workerHandler claims posting order for retries too, so it has to be reworded, and the remark about where retries come from should mention the spacing.

Take a request with retryCount 0 whose connection is refused every time. Under the present lines the attempts with counts 0, 1, 2 and 3 each become due as soon as the previous one has failed, and then message 4 goes out. Under the new lines the second attempt becomes due 1000 ms after the first failure, the third 2000 ms after the second, the fourth 4000 ms after the third, and message 4 follows the fourth failure without a further pause. There are still four attempts, and the count is still reset to 0 before the callback gets its runnable.

An API in APIS_DONT_RETRY never reaches the delayed path. It fails once, goes straight to the else branch and is reported with code 4 as promptly as now. That check and the limit of three retries keep their meaning; I only give the limit a name so that it stands next to the first delay. The constants can be private in the existing companion object, which otherwise stays as it is.

For the images, the repair is to let the re-send runnable close over the list given to post. Both failure branches build the same CallbackAdapter with the same kind of runnable and differ only in the message code, 4 or 5. Correcting null in two copies would work, but that duplication is how the same omission came to stand twice. One private helper that takes the code, the request and the images keeps the two paths from drifting apart again.

Holding the images for a re-send raises a question that matters less today. The caller may trigger the re-send much later, perhaps after a dialog, and by then it may have cleared or refilled the list it passed in. So post should take its own copy of the list and of each map at the start, and use that copy both for building the request and for the re-send. The copy is shallow and cheap: it duplicates references, not picture data.

A null list has to stay null and an empty list has to stay empty, because the choice between a form body and a multipart body probably hangs on that difference. A safe call followed by map preserves both. What the copy cannot protect is the file itself: if the caller deletes a picture before the re-send, that send fails and is reported through the usual path, which I prefer to silently sending without it.

As an example, take post called with a list holding one map for one picture while there is no network. Today the callback gets message 5 with a runnable that calls post(request, null), so buildRequest later receives null and the picture is gone. With the new lines the runnable calls post with the copied list, and buildRequest receives one map with the same entries. If the caller empties its own list in between, the copy still holds that entry. A call without images gets null both before and after.

For callers the visible differences are therefore two. A request that fails all four attempts is reported up to 7000 ms of waiting later than now, and a re-sent upload includes its pictures. The codes 4 and 5 and the type of object passed to UiHandler do not change, so whatever handles those messages should need no adjustment. The delay also runs on the handler's uptime clock, so a sleeping device can stretch it, which is harmless for a retry.

Tests should pin the delays at 1000, 2000 and 4000 ms by moving a controlled looper clock forward, and check that no fifth attempt follows. They should check that another request posted during a pause runs before the retry, and that an APIS_DONT_RETRY member is reported after one attempt. For the images, they should run the re-send runnable from both code 4 and code 5 and confirm that the pictures are in the request, including after the caller has cleared its list, and that a null list still yields a request without images.

@@ -3,8 +3,9 @@
  * results through a UiHandler. post checks connectivity, then queues a runnable that encrypts the
  * payload. For PPM_01 it hands a URL-encoded query to the callback; otherwise it runs a blocking
  * POST built by buildRequest and decrypts the reply for JsonParseUtil.dispatchResponse. Failed
- * attempts retry on the same worker, counted in the shared request's retryCount, before the caller
- * gets a message carrying a re-send runnable.
+ * attempts retry on the same worker after a pause that doubles each time, counted in the shared
+ * request's retryCount, before the caller gets a message carrying a runnable that re-sends the
+ * request together with its images.
  */
 package com.cytaro.module.network
 
@@ -35,7 +36,8 @@
     private val uiHandler: UiHandler
     /**
      * Handler on a single background thread, so queued requests and their retries run one at a
-     * time in posting order.
+     * time. First attempts start in posting order; a retry is queued with a delay, so requests
+     * that become due during its pause run before it.
      */
     private val workerHandler: Handler
     private val httpClient: OkHttpClient
@@ -48,7 +50,8 @@
         // HTTP response cache in the app cache directory, capped at 10 * 1024 * 1024 = 10,485,760
         // bytes.
         val cache = Cache(context.cacheDir, (10 * 1024 * 1024).toLong())
-        // OkHttp's own retry is off, so every retry comes from the counting logic in post.
+        // OkHttp's own retry is off, so every retry comes from the counting logic in post and is
+        // spaced by scheduleRetry.
         val builder = OkHttpClient.Builder()
                 .retryOnConnectionFailure(false)
                 .cache(cache)
@@ -69,7 +72,43 @@
         }
     }
 
+    /**
+     * Pause before the retry that follows a failed attempt made with the given retryCount. It
+     * starts at FIRST_RETRY_DELAY_MILLIS and doubles with each further failure: 1000, 2000 and
+     * 4000 milliseconds for the counts 0, 1 and 2.
+     */
+    private fun retryDelayMillis(retryCount: Int): Long {
+        return FIRST_RETRY_DELAY_MILLIS shl retryCount
+    }
+
+    /**
+     * Counts the failed attempt and queues the same runnable again after its pause. The worker
+     * thread is not blocked meanwhile, so other requests can run.
+     */
+    private fun scheduleRetry(attempt: Runnable, request: ApiRequest) {
+        val delayMillis = retryDelayMillis(request.retryCount)
+        request.retryCount += 1
+        workerHandler.postDelayed(attempt, delayMillis)
+    }
+
+    /**
+     * Tells the callback that the request was not completed. The message carries a runnable that
+     * sends the same request again with the same images.
+     */
+    private fun reportFailure(what: Int, request: ApiRequest, images: List<Map<String, Any>>?) {
+        val callback = UiHandler.CallbackAdapter(request.callback, object : Runnable {
+            override fun run() {
+                post(request, images)
+            }
+        })
+        val msg = uiHandler.obtainMessage(what, callback)
+        msg?.sendToTarget()
+    }
+
     override fun post(request: ApiRequest, imgList: List<Map<String, Any>>?) {
+        // Retries and a later re-send use this copy, so they do not depend on what the caller does
+        // with its list after this call. Null stays null and an empty list stays empty.
+        val images = imgList?.map { it.toMap() }
         if (isNetworkAvailable(context)) {
             Logger.logDebug("HttpConnection", "(" + request.api.value + ")_(" + request.requestId + ")_running_第" + (request.retryCount + 1) + "次")
             val runnable = object : Runnable {
@@ -90,7 +129,7 @@
                             val msg = uiHandler.obtainMessage(77825, callback)
                             msg?.sendToTarget()
                         } else {
-                            val httpRequest = buildRequest(request.api, encData, indexAccess, imgList)
+                            val httpRequest = buildRequest(request.api, encData, indexAccess, images)
                             val call = httpClient.newCall(httpRequest)
                             val response = call.execute()
                             // Any status other than 200, including other 2xx codes, is thrown as
@@ -110,24 +149,15 @@
                         // Trace: attempts with retryCount 0, 1 and 2 fail and increment; the
                         // attempt with retryCount 3 falls to else, so there are four attempts in
                         // total, while APIS_DONT_RETRY members stop after one.
-                        if (request.retryCount < 3 && request.api !in Constant.APIS_DONT_RETRY) {
-                            request.retryCount += 1
-                            // Re-posts this same runnable, so the retry keeps the captured image
-                            // list and re-encrypts request.data.
-                            workerHandler.post(this)
+                        if (request.retryCount < MAX_RETRIES && request.api !in Constant.APIS_DONT_RETRY) {
+                            // Queues this same runnable, so the retry keeps the captured images
+                            // and re-encrypts request.data.
+                            scheduleRetry(this, request)
                         } else {
                             // Reset so that a re-send through the callback starts a fresh round of
                             // four attempts.
                             request.retryCount = 0
-                            // The runnable re-sends with a null image list, so a re-sent request
-                            // goes out as a plain form body.
-                            val callback = UiHandler.CallbackAdapter(request.callback, object : Runnable {
-                                override fun run() {
-                                    post(request, null)
-                                }
-                            })
-                            val msg = uiHandler.obtainMessage(4, callback)
-                            msg?.sendToTarget()
+                            reportFailure(MESSAGE_REQUEST_FAILED, request, images)
                         }
                     }
 
@@ -138,13 +168,7 @@
             // Without a network nothing is queued; the callback gets a message with code 5 and a
             // re-send runnable instead of an attempt.
             Logger.logDebug("HttpConnection", "(" + request.api.value + ")_(" + request.requestId + ")_沒有網路連線")
-            val callback = UiHandler.CallbackAdapter(request.callback, object : Runnable {
-                override fun run() {
-                    post(request, null)
-                }
-            })
-            val msg = uiHandler.obtainMessage(5, callback)
-            msg?.sendToTarget()
+            reportFailure(MESSAGE_NO_NETWORK, request, images)
         }
     }
 
@@ -188,5 +212,17 @@
                 .build()
     }
 
-    companion object
+    companion object {
+        /** Retries after the first attempt, so a request is attempted at most four times. */
+        private const val MAX_RETRIES = 3
+
+        /** Pause before the first retry; each further retry waits twice as long. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        /** UiHandler message code for a request whose attempts have all failed. */
+        private const val MESSAGE_REQUEST_FAILED = 4
+
+        /** UiHandler message code for a request that was not queued for lack of a network. */
+        private const val MESSAGE_NO_NETWORK = 5
+    }
 }
